When a card in the collected posts list is reused, it can mix up two posts. A post whose type is neither 0 nor 1 keeps the content height, text color and line limit of whatever the card showed before, so its look depends on scrolling. Worse, if the card moves on to another post while the removal dialog is open, confirming removes that other post. Every card should look the same for the same post, with those other types shown like type 0, and confirming must remove the post that was long-pressed.

The holder is reused for many posts, and two spots let something of one post leak into another. Both come from state that outlives a single refresh: view properties that are set only on some paths, and the model field, which every refresh overwrites. I treat them as one problem, because in each case the card stops standing for exactly one post.

The first leak is in the sizing of the content area. The present code has a branch for type 0 and a branch for type 1, and nothing for any other value. The comment above it even admits that other types keep the height, color and limit from the previous bind. On a view that is recycled as the user scrolls, that means the result depends on the order in which posts pass through the card.

Take a card that shows a type 1 post and is then bound to a post of type 2. Under the present lines neither condition holds, so the height stays at GDanDetailPicViewHolder.IMAGE_WIDTH, the text stays gray_88 and the digest stops at 7 lines. If the same card showed a type 0 post before, the type 2 post gets WRAP_CONTENT, gray_6 and a limit of Integer.MAX_VALUE instead. With the change, both histories end in the second set of values.

The second leak matters more, since it removes the wrong entry. The long-press listener builds a dialog whose positive button calls model.getPost_id() only when the user confirms. Here model is the field, not the post that was pressed. A dialog can stay open for any length of time, and a refresh of this holder in between replaces the field. That can probably happen when the list reloads or gains data behind the dialog.

Say the user long-presses a card showing post "A", and before confirming the holder is refreshed with post "B". At present the button reads the field, finds "B" and posts DeleteGDanDetailPostEvent with "B", although the user asked to remove "A". With the change the event carries "A". When no refresh happens in between, both versions send "A", so the ordinary case is the same as now.

For the dialog I could copy the id into a local just before building it and leave the field alone. I prefer to drop the field and hold the post in a final local inside refresh. Nothing in the class then has a notion of the current post that changes under a pending callback, and the same slip cannot return through another listener. The dialog moves to a small private method that takes the post as a parameter, which makes it plain which post the confirmation is about.

For the types I could save the values from the layout at inflate time, as is done for the reason label's drawables, and put them back for unknown types. Reading a line limit back from a TextView is awkward when the layout sets none, and it would add a third look that nobody has described. Falling back to the type 0 treatment is simpler and safer for content: the digest wraps in full, so no text is cut off for a type this card does not know. So type 1 becomes the special case and everything else goes to the else branch. Types 0 and 1 keep the values they have today.

One visible difference follows, and I accept it. A post of another type on a freshly inflated card shows the layout's own values today and will show the type 0 values instead. That is the price of a look that does not depend on history. The tap listener needs no new logic: it is set again on each refresh, so the captured post is the one on the card. Its comment does speak of reading the field at tap time, so it has to be reworded, and so does the comment on sizing.

Outside the class nothing should need to adapt. GDanDetailPresenter registers the holder class under view type 28, and the class name and constructor stay as they are. The event is still built from the post's id, the dialog keeps its button texts, and the long press is still offered only when the post's uid matches the signed-in account. The field is private, so no other class can be reading it.

A test should pin down both leaks. For sizing, it would bind type 1 and then type 2 on one holder, bind type 0 and then type 2 on another, and check that height, color and line limit agree. For removal, it would long-press with post "A" bound, refresh the holder with "B", confirm, and expect exactly one event, for "A". A plain press and confirm without a refresh in between is worth keeping beside it, as is a check that type 1 still stops at seven lines.

@@ -40,7 +40,6 @@
     private TextView mContent;
     private TextView mReason;
     private TextView mTitle;
-    private CollectPostModel model;
     /**
      * The reason label's compound drawables as inflated, kept so the left icon can be put back
      * after an earlier bind removed it.
@@ -72,7 +71,9 @@
 
     @Override
     public void refresh(RecyclerItem item) {
-        model = (CollectPostModel) item.getDataModel();
+        // Kept local on purpose: the listeners below hold on to the post they were set for, even
+        // when this holder is later refreshed with another one.
+        final CollectPostModel model = (CollectPostModel) item.getDataModel();
 
         // Combines title and subtitle. If both are empty the view is hidden; if only one is
         // present, that one is shown; if both are present they are joined with two spaces, so "A"
@@ -94,18 +95,18 @@
 
         //按帖子类型调整内容区高度
         ViewGroup.LayoutParams layoutParams = contentLay.getLayoutParams();
-        // Type 0 lets the content area wrap its text with no line limit. Type 1 fixes the height
-        // to the picture column width, so the card lines up with picture cards, and allows seven
-        // lines at most. Any other type keeps the height, color and limit left by the previous
-        // bind.
-        if (model.getType() == 0) {
+        // Type 1 fixes the height to the picture column width, so the card lines up with picture
+        // cards, and allows seven lines at most. Type 0 and any other type let the content area
+        // wrap its text with no line limit. Both branches set height, color and limit, so a
+        // recycled card keeps nothing from the previous bind.
+        if (model.getType() == 1) {
+            layoutParams.height = GDanDetailPicViewHolder.IMAGE_WIDTH;//显示为图片的高度
+            mContent.setTextColor(ResourceUtil.getColor(R.color.gray_88));
+            mContent.setMaxLines(7);
+        } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mContent.setTextColor(ResourceUtil.getColor(R.color.gray_6));
             mContent.setMaxLines(Integer.MAX_VALUE);//不限制
-        } else if (model.getType() == 1) {
-            layoutParams.height = GDanDetailPicViewHolder.IMAGE_WIDTH;//显示为图片的高度
-            mContent.setTextColor(ResourceUtil.getColor(R.color.gray_88));
-            mContent.setMaxLines(7);
         }
         contentLay.setLayoutParams(layoutParams);
 
@@ -135,8 +136,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the model field at tap time, so the check uses the post from the most
-                // recent refresh.
+                // This listener is set anew on every refresh, so the check uses the post the card
+                // is showing.
                 if (model.getState() == 1) {
                     ToastUtil.showErrorToast("帖子已被删除");
                 } else if (model.getShield() == 1) {
@@ -155,17 +156,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mDialogBuilder.setNegativeButton(v.getContext().getResources().getString(R.string.cancel), null);
-                    mDialogBuilder.setPositiveButton("确定移除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The event hands the post id to an EventBus subscriber; the dialog
-                            // itself changes no data.
-                            EventBus.getDefault().post(new DeleteGDanDetailPostEvent(model.getPost_id()));
-                            dialog.dismiss();
-                        }
-                    });
-                    mDialogBuilder.create().show();
+                    showRemoveDialog(model);
                     return true;
                 }
             });
@@ -174,4 +165,22 @@
         }
     }
 
+    /**
+     * Asks whether to remove the given post. The post is fixed when the dialog opens, so a refresh
+     * of this holder while the dialog is showing does not change what gets removed.
+     */
+    private void showRemoveDialog(final CollectPostModel post) {
+        mDialogBuilder.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), null);
+        mDialogBuilder.setPositiveButton("确定移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The event hands the post id to an EventBus subscriber; the dialog itself
+                // changes no data.
+                EventBus.getDefault().post(new DeleteGDanDetailPostEvent(post.getPost_id()));
+                dialog.dismiss();
+            }
+        });
+        mDialogBuilder.create().show();
+    }
+
 }
